The probe class offers nine marker printers, but the only way to run one is to write Java code that calls it by name. The class has no entry point, so running it from the command line fails with no main method found. I want to pick a marker by its number, both from code and from the command line, and run several in the order given. A number outside the nine markers should be rejected with a clear message. The sixth marker should warn that it fails before printing anything.

The class is a set of independent static methods, printFirstMarker through printNinthMarker. Each one evaluates a throwaway integer expression into a local and then prints one fixed line. The header comment stresses that they share no state and need no call order, so there is nothing stopping a caller from choosing any one of them. The only obstacle is that the choice has to be written into source as a method name, and the class has no main. Running a single marker from a shell is impossible without writing a wrapper class.

The names already carry an order, first through ninth, so a 1-based position is the natural key. I want one entry point, printMarker(int position), that maps 1 to printFirstMarker and so on up to 9 and printNinthMarker. On top of that I want a main that treats each command-line argument as a position and runs them left to right. Then `java app.probe.ProbeZeta2 3 1` prints the third marker's line followed by the first marker's line.

The code suggests a couple of other routes. A printAllMarkers that calls all nine in sequence would be the smallest addition. It is a poor fit here, though. printSixthMarker computes -6 % (5 ^ 5), and 5 ^ 5 is 0, so the remainder throws ArithmeticException at run time before its println is reached. An all-in-one runner would always stop at the sixth marker and never reach the seventh through ninth. Selecting by position lets a caller skip that one. Looking methods up by name through reflection would also work, but it turns a fixed set of nine into string matching and hides typos until run time. A plain switch keeps every target checked by the compiler.

For the range I add a public constant MARKER_COUNT = 9 next to the fields and use it in the error message. A caller can then read the valid bound instead of hard-coding it. It is final and is not one of the twelve value fields, so the header's statement that the methods neither read nor write the fields still holds if it says "twelve fields". I reword the header to say so and to mention the new entry points. The twelve existing fields, their initial values and the nine printers keep their names, signatures and output. Anything that calls them today behaves exactly as before.

The edge cases are all about the position and the arguments. Zero, negatives and anything above 9 hit the default branch and throw IllegalArgumentException with the message "marker position must be between 1 and 9: " followed by the value. For printMarker(0) that is "...between 1 and 9: 0". printMarker(6) does exactly what calling printSixthMarker() does and propagates the ArithmeticException. I do not change that method's arithmetic, because the task is about selection, not about what the markers compute. Instead I add a comment at that method saying that the divisor is zero and the call throws whether it comes directly or through printMarker(6). Whoever runs markers by number then knows what to expect.

In main, each argument is trimmed and passed to Integer.parseInt. A non-numeric argument therefore fails with NumberFormatException, and an out-of-range number fails with the IllegalArgumentException above. Either failure stops processing, so later arguments are not run. Arguments are handled strictly in the order given, and repeats are allowed: "2 2" prints the second marker's line twice. With no arguments main prints nothing and returns, which seems right for a probe.

To make the contrast concrete: today, calling the second marker requires code naming printSecondMarker, and `java app.probe.ProbeZeta2 2` fails at launch because there is no main. Afterwards, printMarker(2) and that same command both print exactly the line printSecondMarker prints. printMarker(10) and the argument "10" both throw IllegalArgumentException ending in ": 10" and print nothing.

A test should pin down four things. Each position 1 to 9, except 6, produces the same single line on standard output as the matching named method. Positions 0 and 10 throw IllegalArgumentException with the bound of 9 in the message. Position 6 throws ArithmeticException and prints nothing. main with "3", "1" writes the third line and then the first, and main with an empty array writes nothing.

@@ -2,7 +2,10 @@
  * Declares twelve public static int fields and nine parameterless static methods. The methods
  * compute a constant integer expression into a local and then print a fixed line to standard
  * output. None of the methods reads or writes the fields, and they share no state, so no call
- * order is required.
+ * order is required. None of the methods reads or writes the twelve fields.
+ *
+ * printMarker selects one of the nine methods by its 1-based position, and main does the same
+ * for each command-line argument in order, so single markers can be run without writing a caller.
  */
 package app.probe;
 
@@ -22,6 +25,9 @@
     public static int seventhValue = 2;
     public static int eighthValue = -4;
     public static int ninthValue = 6;
+
+    /** Number of marker methods that printMarker can select, numbered 1 to MARKER_COUNT. */
+    public static final int MARKER_COUNT = 9;
 
     public static void printFirstMarker() {
         int masked = (2 | 1) & 2;
@@ -54,6 +60,8 @@
     }
 
     public static void printSixthMarker() {
+        // 5 ^ 5 is 0, so the remainder throws ArithmeticException before the line is printed,
+        // whether this is called directly or through printMarker(6).
         int remainder = -6 % (5 ^ 5);
         System.out.println("doncepnleigbcnihhsaxguuxcmgaitoulrdsvxjkxalqboczwdl");
     }
@@ -74,4 +82,34 @@
         int remainder = 4 % (0xfffffffa ^ 6);
         System.out.println("dovfcpwetvwiufqmfhrclrggbisktftstgtmdyfpodjzoalmqziqfmflso");
     }
+
+    /**
+     * Runs the marker method at the given 1-based position, so printMarker(1) behaves like
+     * printFirstMarker() and printMarker(MARKER_COUNT) like printNinthMarker().
+     *
+     * @throws IllegalArgumentException if position is outside 1 to MARKER_COUNT
+     */
+    public static void printMarker(int position) {
+        switch (position) {
+            case 1: printFirstMarker(); break;
+            case 2: printSecondMarker(); break;
+            case 3: printThirdMarker(); break;
+            case 4: printFourthMarker(); break;
+            case 5: printFifthMarker(); break;
+            case 6: printSixthMarker(); break;
+            case 7: printSeventhMarker(); break;
+            case 8: printEighthMarker(); break;
+            case 9: printNinthMarker(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "marker position must be between 1 and " + MARKER_COUNT + ": " + position);
+        }
+    }
+
+    /** Runs printMarker for each argument, parsed as a position, in the order given. */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            printMarker(Integer.parseInt(arg.trim()));
+        }
+    }
 }
